ProfitCalculatorActivity repeats itself in several places. The key "profit_calculator_arguments" is typed out separately for writing the intent extra, for reading it and for building the start destination's arguments. A typo in one of them would compile and silently lose the arguments. The two fragment lifecycle callbacks are registered by near-identical calls, each with its own recursive flag, and the up-button branch has two separate exits that return the same result. Please state each of these once, so that they cannot drift apart. Behaviour must stay the same, including the key's value and the registration order.

The most fragile repetition is the string "profit_calculator_arguments". It appears in getStartIntent, where putExtra writes it, in onCreate, where IntentCompat.getParcelableExtra reads it, and again in the bundleOf call that hands the arguments to the graph. Nothing ties these three literals together. If one of the first two changed alone, getParcelableExtra would return null, and the calculator would open without its arguments and without any error.

I want a single private constant in the companion object, used in all three places. It can be private because the code that writes the extra and the code that reads it both live in this class, and callers go through getStartIntent rather than building the intent extra themselves. The value has to stay exactly as it is. The destinations probably look up their arguments under that same text, so renaming the string would be a behaviour change and not a cleanup. One constant for both the intent and the bundle is right here, because the comment above setGraph already says that the start destination receives the arguments under the intent's key.

The second repetition is the pair of registerFragmentLifecycleCallbacks calls on navHost.childFragmentManager. They differ only in the callback object, yet each passes its own true, and one comment above the pair explains the flag for both. If someone changed the flag on one call, analytics and UXCam would cover different sets of fragments, and the comment would be wrong for one of them. Putting both callbacks in a list and registering them in a forEach leaves one call, one flag and one comment next to it. A helper method taking a callback would also work, but it would need the fragment manager and an extra import for the callback type, which is more than two local registrations deserve.

The loop keeps the order: AnalyticsFragmentLifecycleCallback comes first in the list, so it is still registered before UXCamTrackingLifecycleCallback. One small difference is that both objects now exist before the first registration, whereas today the UXCam callback is constructed after the analytics callback has been registered. That should not matter, because constructing it only takes the is_rtl resource value and the uxCamTracking object, and both registrations still happen before the graph is inflated and set.

The third spot is the up-button branch in onOptionsItemSelected. It returns true inside the nested if after a successful pop, and returns true again after navigateBack. The result of handling android.R.id.home is always true, so the only real decision is whether navigateBack has to run. I would hold the outcome of the pop in a local value, call navigateBack when it is false, and return true once. The existing comment about when up pops still describes this correctly.

The condition itself must not be reduced to popBackStack alone. Today previousBackStackEntry is checked first, and && skips the pop when it is null, so the start destination is never popped off the stack just before the activity closes. With previousBackStackEntry null, the present code falls through to navigateBack and returns true. In the new form the local value is false without popBackStack being called, so navigateBack runs and the result is again true. With an earlier entry and a pop that returns true, both forms skip navigateBack and return true. An earlier entry whose pop returns false ends in navigateBack in both forms as well.

The argument path gives the same results too. For getStartIntent(context) with the default null, no extra is put on the intent, getParcelableExtra yields null, and the bundle holds a null value under "profit_calculator_arguments". For a non-null ProfitCalculatorArguments, the same object type is written and read under the same text as now. HomeNavigationImpl starts the activity with only a context, so its call needs no change, and neither does any other caller, because the signature of getStartIntent is untouched.

A test worth having would build an intent through getStartIntent with arguments and check that the extra sits under the literal string, not under the constant, so that an accidental change of the value is caught. Two checks on the up button, one at the start destination and one a level deeper, would pin down that it closes the activity in the first case and only pops in the second.

@@ -74,18 +74,13 @@
     ) as NavHostFragment
     navController = navHost.navController
 
-    // true makes the callbacks also fire for fragments nested inside destinations.
-    navHost.childFragmentManager.registerFragmentLifecycleCallbacks(
+    listOf(
       AnalyticsFragmentLifecycleCallback(analyticsService),
-      true
-    )
-    navHost.childFragmentManager.registerFragmentLifecycleCallbacks(
-      UXCamTrackingLifecycleCallback(
-        resources.getBoolean(UiR.bool.is_rtl),
-        uxCamTracking
-      ),
-      true
-    )
+      UXCamTrackingLifecycleCallback(resources.getBoolean(UiR.bool.is_rtl), uxCamTracking)
+    ).forEach { callback ->
+      // true makes the callbacks also fire for fragments nested inside destinations.
+      navHost.childFragmentManager.registerFragmentLifecycleCallbacks(callback, true)
+    }
 
     val navGraphInflater = NavInflater(this, navController.navigatorProvider)
     // The graph is inflated by hand so that its start destination can be changed before setGraph
@@ -93,7 +88,7 @@
     val navGraph = navGraphInflater.inflate(R.navigation.profit_calculator_navigation)
 
     val arguments: ProfitCalculatorArguments? = intent?.let {
-      IntentCompat.getParcelableExtra(it, "profit_calculator_arguments", ProfitCalculatorArguments::class.java)
+      IntentCompat.getParcelableExtra(it, ARGUMENTS_KEY, ProfitCalculatorArguments::class.java)
     }
 
     // Without arguments the calculator starts at the financial overview.
@@ -102,7 +97,7 @@
     )
     // The start destination receives the same arguments under the intent's key; the value is null
     // when none were passed.
-    navController.setGraph(navGraph, bundleOf("profit_calculator_arguments" to arguments))
+    navController.setGraph(navGraph, bundleOf(ARGUMENTS_KEY to arguments))
     viewModel.setUserVisitedProfitCalculator()
   }
 
@@ -110,10 +105,10 @@
     if (item.itemId == android.R.id.home) {
       // Up pops only when an earlier destination exists and the pop succeeds; otherwise it closes
       // the activity like back.
-      if (navController.previousBackStackEntry != null && navController.popBackStack()) {
-        return true
+      val popped = navController.previousBackStackEntry != null && navController.popBackStack()
+      if (!popped) {
+        navigateBack()
       }
-      navigateBack()
       return true
     }
     return super.onOptionsItemSelected(item)
@@ -139,13 +134,19 @@
   companion object {
 
     /**
+     * Shared by the intent extra and the start destination's arguments, so both always use the
+     * same key.
+     */
+    private const val ARGUMENTS_KEY = "profit_calculator_arguments"
+
+    /**
      * With null arguments no extra is added, so onCreate reads null and starts at the financial
      * overview.
      */
     fun getStartIntent(context: Context, arguments: ProfitCalculatorArguments? = null): Intent {
       return Intent(context, ProfitCalculatorActivity::class.java).apply {
         if (arguments != null) {
-          putExtra("profit_calculator_arguments", arguments)
+          putExtra(ARGUMENTS_KEY, arguments)
         }
       }
     }
